The networking class registers every payload, and its header says a payload has to be registered here before anything can send it. Yet the class offers nothing for the sending side. Each sender has to reach for the platform distributor on its own and pick the right target by itself.

The protocol version is also a bare string inside the registration call, so nothing else can refer to it.

I want the networking entry point to offer the common ways of sending our payloads: to one player, to an entity's trackers and itself, to everyone, and to the server. I also want the version it registers under to be readable from elsewhere. The version value and every registration must stay exactly as they are.

Today `onRegister` is the only member of `LotmPacket`. When the payload registration event fires, it asks for a registrar under the "lotm" namespace with version "1.0.0". It then registers seven `playToClient` payloads and two `playToServer` payloads, and each handler simply forwards to the payload's own `handle(context)`. The header comment calls this the place where a payload must be registered before it can be sent, and it gives the potion item's data sync as an example. So the file already thinks of itself as the networking entry point, but it only covers the receiving half of that job.

Sending probably happens today through direct calls to NeoForge's `PacketDistributor` wherever a payload is built. That works. It does mean each sender chooses its own distribution target, and a reader of this class learns nothing about how the registered payloads are meant to leave the server or the client.

The version string has a similar gap. It sits inline as `.versioned("1.0.0")`, and the comment above it repeats "1.0.0" by hand. Any code that wants to show or compare the protocol version has to copy the literal, and that copy can drift the next time someone bumps it here.

The fix I want is small and rests on what the file already owns. First, a public `PROTOCOL_VERSION` constant holding "1.0.0", passed to `versioned` in place of the literal. Second, four static send helpers that wrap the matching `PacketDistributor` calls:
- `sendToPlayer(ServerPlayer, CustomPacketPayload)` for one client.
- `sendToTrackingAndSelf(Entity, CustomPacketPayload)` for everyone tracking an entity, plus the entity itself when it is a player.
- `sendToAllPlayers(CustomPacketPayload)` for every connected client.
- `sendToServer(CustomPacketPayload)` for the two client-to-server payloads.

These match the shapes our payloads most likely need. The data sync goes to one player. Particle groups and projectiles have to reach the players who can see them. Combo and divination activations go up to the server.

I considered changing every registration to go through private helpers that also record which payload types belong to which direction. The send helpers could then reject a payload sent the wrong way. That would rewrite all nine registration blocks for a check the platform probably already makes when it encodes a payload for a connection it was not registered on. I would rather leave the registrations untouched. I also considered typing the helpers to accept only server-to-client or only client-to-server payloads. The payload classes probably share nothing beyond `CustomPacketPayload`, though, so that would mean touching the payload types, which is out of scope.

The constant must not change the protocol. `PROTOCOL_VERSION` is exactly "1.0.0", so `event.registrar("lotm").versioned(PROTOCOL_VERSION)` registers under the same version as before. A client and a server built from before and after this change still agree. I will reword the comment above that line so it refers to the constant rather than restating the literal, and I will say there that changing the constant breaks compatibility with older builds. I will also mention the new helpers in the class header, in the comment on the `playToClient` block and in the comment on the reversed direction, so that those comments still describe the whole file.

A few edge cases matter:
- `sendToTrackingAndSelf` with a non-player entity, such as a projectile, reaches only the trackers. With a player it reaches the trackers and the player. That is what the distributor does, and the comment above the helper will say so.
- `sendToServer` ends up touching client-only classes inside the distributor. It must only ever be called on the client. Defining it in this common class is still safe, because the JVM resolves the body lazily, and I will state the client-only rule in its comment.
- The helpers take the single-payload form. The distributor's varargs overload for extra payloads stays available to anyone who needs a bundle, so nothing is lost.

Two examples. Take a server sending a `SyncLotmDataS2CPacket` to a player. Today that is probably `PacketDistributor.sendToPlayer(player, payload)`. With the change it can be `LotmPacket.sendToPlayer(player, payload)`, which makes the same distributor call with the same arguments, so the client receives the same payload and runs the same `handle(context)`. Registration under present lines asks for version "1.0.0", and under new lines asks for `PROTOCOL_VERSION`, which evaluates to "1.0.0", so connection negotiation is identical.

Nothing else in this file has to change. `onRegister` keeps its signature and its `@SubscribeEvent` annotation, and the new members are plain static methods and a static final field. The event bus only invokes annotated methods, so the class stays a valid subscriber. Existing callers of the distributor keep working, because nothing is removed or renamed. Moving them over to the helpers can happen gradually in later work.

A test should pin down three things. `PROTOCOL_VERSION` equals "1.0.0". `sendToPlayer` with a sync payload reaches only that player's connection. `sendToTrackingAndSelf` with a player entity reaches both the trackers and the player, while with a non-player entity it reaches only the trackers. In a game-test environment the first can be a plain assertion, and the others can be checked by counting payloads observed on test connections.

@@ -4,7 +4,9 @@
  * travel from server to client and two from client to server. Each one pairs its type id and
  * stream codec with a handler that passes the payload and its context to the payload's own handle
  * method. A payload must be registered here before it can be sent, for example the data sync that
- * the potion item sends.
+ * the potion item sends. The class also offers static helpers for sending payloads: to one player,
+ * to everyone tracking an entity, to every player, or from the client to the server. The protocol
+ * version used for registration is available as a public constant.
  */
 package net.ap.lotm.networking;
 
@@ -17,21 +19,29 @@
 import net.ap.lotm.networking.S2C.OpenHandAnimationEditorS2CPacket;
 import net.ap.lotm.networking.S2C.StrengthenSequenceS2CPacket;
 import net.ap.lotm.networking.S2C.SyncLotmDataS2CPacket;
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
 @EventBusSubscriber(modid = "lotm")
 public class LotmPacket {
+    // The version string every payload is registered under. Client and server must agree on it;
+    // changing it breaks compatibility with builds that use another value.
+    public static final String PROTOCOL_VERSION = "1.0.0";
+
     @SubscribeEvent
     public static void onRegister(RegisterPayloadHandlersEvent event) {
-        // Both sides must register these payloads under the same version string, "1.0.0", for them
-        // to be accepted.
-        final PayloadRegistrar registrar = event.registrar("lotm").versioned("1.0.0");
+        // Both sides must register these payloads under the same version string, PROTOCOL_VERSION,
+        // for them to be accepted.
+        final PayloadRegistrar registrar = event.registrar("lotm").versioned(PROTOCOL_VERSION);
 
         // playToClient payloads are only valid when sent by the server, and their handlers run on
-        // the client.
+        // the client. Send them with sendToPlayer, sendToTrackingAndSelf or sendToAllPlayers.
         registrar.playToClient(
                 SyncLotmDataS2CPacket.TYPE,
                 SyncLotmDataS2CPacket.STREAM_CODEC,
@@ -74,8 +84,8 @@
                 (payload, context) -> payload.handle(context)
         );
 
-        // The direction is reversed here: the client sends and the server handles, as with combo
-        // activation.
+        // The direction is reversed here: the client sends (through sendToServer) and the server
+        // handles, as with combo activation.
         registrar.playToServer(
                 ActivateComboC2SPacket.TYPE,
                 ActivateComboC2SPacket.STREAM_CODEC,
@@ -90,4 +100,25 @@
                 (payload, context) -> payload.handle(context)
         );
     }
+
+    // Sends a server-to-client payload to a single player. Call this only on the server.
+    public static void sendToPlayer(ServerPlayer player, CustomPacketPayload payload) {
+        PacketDistributor.sendToPlayer(player, payload);
+    }
+
+    // Sends a server-to-client payload to every player tracking the entity. If the entity is itself
+    // a player, it receives the payload too. Call this only on the server.
+    public static void sendToTrackingAndSelf(Entity entity, CustomPacketPayload payload) {
+        PacketDistributor.sendToPlayersTrackingEntityAndSelf(entity, payload);
+    }
+
+    // Sends a server-to-client payload to every connected player. Call this only on the server.
+    public static void sendToAllPlayers(CustomPacketPayload payload) {
+        PacketDistributor.sendToAllPlayers(payload);
+    }
+
+    // Sends a client-to-server payload. Call this only on the client.
+    public static void sendToServer(CustomPacketPayload payload) {
+        PacketDistributor.sendToServer(payload);
+    }
 }
